There is no quick way to get back to the standard warmup and cooldown lengths on this screen. Once someone moves the setters, or an earlier visit saved odd values, they must work out the original minutes and dial them back by hand. Any change is saved as soon as the screen leaves the foreground, so a mistake sticks.

The screen's options menu should offer to restore the defaults for the kind of setup being edited. That means the workout defaults for workout and general settings, and the interval defaults for interval setup. The restored values should then be saved the same way as any other change. Launches without a known type should not get the option.

Today the activity picks its preference keys from the "type" extra. In onResume it reads the stored minutes, falling back to WORKOUT_DEFWARMUP and WORKOUT_DEFCOOLDOWN for the workout and setting types and to a literal 5 for both interval values. It then calls init on the two MinuteSetter views. onPause reads getCurrent() back from the setters and commits, so whatever is on screen is written when the user leaves, Back included. The default values exist only as fallbacks inside those getInt calls. Once a key has been written, nothing on this screen can bring the defaults back.

The only options-menu code is onPrepareOptionsMenu, which removes workoutMenuItem and returns true. NBActivity probably inflates a shared menu, so the menu is already shown here. That makes it the natural home for a "Restore defaults" entry, and no new layout or resource is needed. I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset so it stays clear of the inflated ids. onPrepareOptionsMenu can run many times on the same Menu object, so I check findItem before adding to avoid a second copy.

Restoring means knowing the defaults for the current type, and right now they sit as arguments inside getInt. I pull them into two small methods, defaultWarmupMinutes and defaultCooldownMinutes. They return the interval defaults for TYPE_INTERVAL and WORKOUT_DEFWARMUP or WORKOUT_DEFCOOLDOWN otherwise. The bare 5s become two private constants so the interval defaults have a name and one place to live. onResume then calls these methods as the getInt fallbacks, and the restore action calls them too. The two paths cannot drift apart.

The two init calls move into a showMinutes method. onResume and the restore action both need to push warmupminutes and cooldownminutes into the setters with the same labels, maximums and icons. onResume already calls init on every resume, so calling it again on a live setter is a path the code already takes.

I thought about writing the defaults to SharedPreferences straight from the menu handler. I decided against it. onPause already owns persistence, and it knows the key sets for each type, including the double write for TYPE_SETTING. If the menu handler wrote too, the key table would be duplicated, and onPause would overwrite it anyway from getCurrent(). So the handler only sets the two fields and refreshes the setters. The normal pause path then saves them, and the user can still adjust the restored values before leaving.

A missing or unknown type needs care. The onCreate comment says a missing "type" reads as 0, leaves the minutes at 0 and makes onPause write nothing. I keep the explicit branches in onResume so type 0 still shows 0 and 0 rather than silently picking up defaults. Restoring defaults for such a screen would show values that are never saved, so a hasKnownType check keeps the item out of the menu for those launches. The onCreate comment and the class header both gain a sentence for this.

Take an example with type TYPE_INTERVAL, intervalwarmupminutes stored as 12 and intervalcooldownminutes stored as 8. Today the screen opens at 12 and 8, and the only way back is to move both setters by hand. With the new lines it still opens at 12 and 8. Choosing the menu item sets warmupminutes and cooldownminutes to 5 and 5 and re-inits the setters, and onPause then puts 5 and 5 into the interval keys.

A second example uses TYPE_SETTING with nothing stored yet. Both today and after the change, onResume shows WORKOUT_DEFWARMUP and WORKOUT_DEFCOOLDOWN, because the fallback is the same expression. After the user changes them and picks restore, the setters return to those workout defaults. onPause writes them to all four keys, which matches what TYPE_SETTING already does with any value. The interval keys therefore end up with the workout defaults, not 5. That follows the existing rule that the setting type reads the plain keys and writes both sets, and I leave that rule as it is.

The restore handler lives in onOptionsItemSelected, which needs a MenuItem import. Any other id is passed to super.onOptionsItemSelected, so whatever NBActivity handles, probably the action bar home action and the shared items, keeps working. The existing removal of workoutMenuItem stays first in onPrepareOptionsMenu, and the method still returns true.

Callers are unaffected. TimeSetup still starts the activity with TYPE_WORKOUT, and the public TYPE constants keep their names and values. The stored keys and default values are unchanged, so saved data reads the same.

A test should open the activity with TYPE_INTERVAL after storing 12 and 8. It should then trigger the menu item, pause the activity, and assert that the interval keys hold 5 and 5 while the plain keys stay untouched. A second case should launch with TYPE_WORKOUT and check that the setters show WORKOUT_DEFWARMUP and WORKOUT_DEFCOOLDOWN after restoring. A third should start without a type and check that the restore item is absent from the prepared menu.

@@ -1,7 +1,8 @@
 /*
  * Edits warmup and cooldown minutes with two MinuteSetter views and picks which preference keys to
  * use from the "type" extra. onResume loads the values and initialises the setters. onPause reads
- * them back and commits, so edits are saved whenever the screen leaves the foreground.
+ * them back and commits, so edits are saved whenever the screen leaves the foreground. The options
+ * menu can put both setters back to the defaults for the current type; those are saved the same way.
  */
 package com.dalsano.workout;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dalsano.H;
@@ -32,12 +34,19 @@
 	 */
 	public static final int TYPE_WORKOUT=1,TYPE_INTERVAL=2,TYPE_SETTING=3; 
 
+	/** Fallback minutes for the interval-prefixed keys. */
+	private static final int INTERVAL_DEFWARMUP=5,INTERVAL_DEFCOOLDOWN=5;
+
+	/** Options menu item that puts both setters back to the defaults for the current type. */
+	private static final int MENU_RESTORE_DEFAULTS=Menu.FIRST+100;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState); 
 	  setContentView(R.layout.warmup_cooldown_setup);
 	  getActivityHelper().setupActionBar("BOOM",0);
 	  // The launching Intent must carry extras. A missing "type" reads as 0, which matches no
-	  // branch below: the minutes stay at 0 on screen and onPause writes nothing.
+	  // branch below: the minutes stay at 0 on screen, onPause writes nothing and no restore
+	  // defaults option is offered.
 	  type=getIntent().getExtras().getInt("type");
 
 	  Typeface tf = Typefaces.get(this, "fonts/Gotham-Black.otf");
@@ -60,20 +69,39 @@
 		super.onResume();
 		SharedPreferences settings=getSharedPreferences("BOOM", MODE_PRIVATE);
 		if (type==TYPE_WORKOUT||type==TYPE_SETTING) {
-			cooldownminutes=settings.getInt("cooldownminutes",WORKOUT_DEFCOOLDOWN);
-			warmupminutes=settings.getInt("warmupminutes",WORKOUT_DEFWARMUP);
+			cooldownminutes=settings.getInt("cooldownminutes",defaultCooldownMinutes());
+			warmupminutes=settings.getInt("warmupminutes",defaultWarmupMinutes());
 		} else if (type==TYPE_INTERVAL) {
-			cooldownminutes=settings.getInt("intervalcooldownminutes",5);
-			warmupminutes=settings.getInt("intervalwarmupminutes",5);
+			cooldownminutes=settings.getInt("intervalcooldownminutes",defaultCooldownMinutes());
+			warmupminutes=settings.getInt("intervalwarmupminutes",defaultWarmupMinutes());
 		}
 		
-		warmup.init("Warmup", 0,  warmupminutes, WORKOUT_MAXWARMUP, R.drawable.setting_icon_warmup); 
-		cooldown.init("Cooldown", 0 , cooldownminutes, WORKOUT_MAXCOOLDOWN, R.drawable.setting_icon_cooldown); 
+		showMinutes();
 	
 		
 	  
 	} 
 	  
+	/** Warmup minutes used when nothing is stored yet, or when the user restores defaults. */
+	private int defaultWarmupMinutes() {
+		return type==TYPE_INTERVAL ? INTERVAL_DEFWARMUP : WORKOUT_DEFWARMUP;
+	}
+
+	/** Cooldown minutes used when nothing is stored yet, or when the user restores defaults. */
+	private int defaultCooldownMinutes() {
+		return type==TYPE_INTERVAL ? INTERVAL_DEFCOOLDOWN : WORKOUT_DEFCOOLDOWN;
+	}
+
+	/** Only the three known types read and write preferences, so only they can restore defaults. */
+	private boolean hasKnownType() {
+		return type==TYPE_WORKOUT||type==TYPE_INTERVAL||type==TYPE_SETTING;
+	}
+
+	private void showMinutes() {
+		warmup.init("Warmup", 0,  warmupminutes, WORKOUT_MAXWARMUP, R.drawable.setting_icon_warmup); 
+		cooldown.init("Cooldown", 0 , cooldownminutes, WORKOUT_MAXCOOLDOWN, R.drawable.setting_icon_cooldown); 
+	}
+
 @Override 
 public void onPause() {
 		super.onPause();
@@ -100,6 +128,21 @@
 	}
 	   public boolean onPrepareOptionsMenu(Menu menu) {
 	   	   menu.removeItem(R.id.workoutMenuItem);
+	   	   if (hasKnownType() && menu.findItem(MENU_RESTORE_DEFAULTS)==null) {
+	   	   	   menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+	   	   }
 	   	   return true;
 	   	   }
+
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+	   	   if (item.getItemId()==MENU_RESTORE_DEFAULTS) {
+	   	   	   // Only the screen changes here; onPause saves the values like any other edit.
+	   	   	   warmupminutes=defaultWarmupMinutes();
+	   	   	   cooldownminutes=defaultCooldownMinutes();
+	   	   	   showMinutes();
+	   	   	   return true;
+	   	   }
+	   	   return super.onOptionsItemSelected(item);
+	   }
 }
